Farming recommendation rows show only month and day for the period, so a user cannot tell whether the work is still ahead, under way or already over, and a period from another year looks like this year's. A one-day period prints the same date twice.

Each row should use its type label, hidden today, to say 未开始, 进行中 or 已结束, counting the last day as under way. The date text should give the year wherever it would otherwise mislead, and show a one-day period once. Rows whose dates are missing or reversed get no label, and missing dates keep today's text.

The row formats both ends of the farming period with the pattern "MM月dd日" and joins them with a hyphen. That is compact, but it drops the year entirely, and nothing else in the row makes up for it. The holder even finds a type label in the layout and hides it at creation because the list has nothing to put there.

The cost shows up with ordinary values. Suppose today is 2025-06-15 and a recommendation runs from 2024-12-20 to 2025-01-10. The present lines print "12月20日-01月10日". A reader in June can take that for the coming winter and tap through to something that ended months ago.

A second example is a job that starts and ends on 2025-06-15. The present lines print "06月15日-06月15日", which is correct but makes the reader compare two dates to learn that it is a single day. Both cases come from the same cause: the two ends are formatted independently, and neither is related to the other or to the current day.

So I want two things from the same pair of dates: a short stage in the label that is already in the layout, and a period text that mentions a year when leaving it out would mislead. Using the existing label means no new view, and its id is already looked up in the holder. Its styling was probably meant for a type name, so it still has to be checked on a device that the three-character stages sit well in it.

For comparison I format each end as "yyyyMMdd" through the same DateUtil.dateToString call the row already uses. Strings of that shape sort in calendar order, so compareTo is enough. The alternative is comparing the date values themselves against the current instant. I decide against that because an end value may well carry midnight at the beginning of the last day, and an instant comparison would then declare the job over while its last day is still running.

Working by day gives an inclusive range at both ends. With today as "20250615", a start of "20250615" is not later than today and an end of "20250615" is not earlier, so the stage is 进行中. An end of "20250614" gives 已结束, and a start of "20250616" gives 未开始.

The current day needs a home. I could compute it in every bind, but then rows bound on either side of midnight can disagree within one list, and a formatter is built for every row that scrolls in. I take it in setDatas instead, next to the assignment of the list, so every row of one delivery is judged against the same day. The price is that a page left open overnight keeps yesterday's view until rows are supplied again, which I accept for a details page. The details activity hands over its recommendation list through setDatas, so the day is always set before there is a row to bind.

For the text, I follow what a reader assumes. A start without a year is read as this year, so the start gets its year only when that differs from the current one. An end without a year is read as belonging to the same year as the start, so the end gets its year only when it differs from the start's. The common case, a period of more than one day inside the current year, keeps exactly the short form it has now.

Applied to the first example, the start year 2024 is not 2025, and the end year 2025 is not 2024, so the row reads "2024年12月20日-2025年01月10日" with 已结束 in the label. The one-day example reads "06月15日" with 进行中. A period from 2025-12-20 to 2026-01-10, seen on the same June day, reads "12月20日-2026年01月10日" with 未开始.

The simpler rule of always printing both years would also remove the ambiguity, but it lengthens every row for the sake of a few. The longest form now appears only when the start lies outside the current year and the end lies in a different year from the start. Whether the time view wraps or cuts that text is a layout matter that still has to be checked.

Missing dates need care because I do not want to guess what dateToString returns for them. A key counts as a day only if it is non-null and as long as the pattern. If either end fails that, the text falls back to the same short-pattern concatenation as today and the stage is null. I make no attempt to improve that text, since it is a separate question.

Reversed dates, with the start after the end, have no sensible stage, so they get no label. Their text still goes through the year rule, which only looks at each year and does not depend on the order. The current day is formatted with the default locale; DateUtil probably does the same, and for the digits used in this app either choice gives comparable strings.

Recycling matters for the label. Until now one GONE at creation was enough because nothing ever showed it. Once some rows show a stage and others do not, each bind has to set the visibility both ways, or a recycled holder carries a stale stage into a row without one. I put that in a small method on the holder, with null meaning hidden, and the setting at creation goes away because every bind decides. The price line and the click handling directly after the date lines stay as they are.

A test should fix the current day and pin the boundaries: the day before the start, the first day, the last day and the day after it. It should also cover a one-day period, a period crossing into the next year, one lying wholly in a past year, a missing end and a reversed pair. One more check should bind a holder with a stage and then rebind it to a row without usable dates, and expect the label to be gone. Since the day is read from the clock in setDatas, such a test can most easily build its dates relative to the real current day.

@@ -1,6 +1,9 @@
 /*
  * Shows farming recommendations in a RecyclerView, one row per item, with a cover image, title,
- * date range and price. The owner supplies rows through setDatas and an optional click listener
+ * stage label, date range and price. The stage tells whether the farming period is ahead, running
+ * or over on the day the rows are supplied.
+ *
+ * The owner supplies rows through setDatas and an optional click listener
  * through setOnItemClickListener. Binding reads the current list and listener each time, so both
  * can be set or replaced at any point.
  */
@@ -24,10 +27,25 @@
 import com.drabevia.drabevia.utils.DateUtil;
 import com.elvovex.eop.app.api.vo.AppVehicleInfoFarmingRecommend;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class VehicleFarmingAdapter extends RecyclerView.Adapter<VehicleFarmingAdapter.ViewHolder>{
+
+    /**
+     * Year first and fixed width, so that days in this form sort in calendar order as strings.
+     */
+    private static final String DAY_KEY = "yyyyMMdd";
+    private static final int YEAR_LENGTH = 4;
+    private static final String SHORT_DATE = "MM月dd日";
+    private static final String FULL_DATE = "yyyy年MM月dd日";
+
+    private static final String STAGE_AHEAD = "未开始";
+    private static final String STAGE_RUNNING = "进行中";
+    private static final String STAGE_OVER = "已结束";
 
     private Context mContext;
     /**
@@ -36,16 +54,22 @@
      */
     private List<AppVehicleInfoFarmingRecommend> mData = new ArrayList<>();
     private OnItemClickListener listener;
+    /**
+     * The day the current rows were supplied, as a DAY_KEY string. All rows are judged against it.
+     */
+    private String today;
 
     public VehicleFarmingAdapter(Context mContext) {
         this.mContext = mContext;
     }
 
     /**
-     * Keeps the given list itself rather than a copy and redraws every row.
+     * Keeps the given list itself rather than a copy, takes the current day for the stage labels
+     * and redraws every row.
      */
     public void setDatas(List<AppVehicleInfoFarmingRecommend> mData) {
         this.mData = mData;
+        this.today = new SimpleDateFormat(DAY_KEY, Locale.getDefault()).format(new Date());
         notifyDataSetChanged();
     }
 
@@ -80,11 +104,10 @@
         }
         Glide.with(mContext).load(image).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(holder.cover_iv);
         holder.name_tv.setText(vo.getTitle());
-        // Both ends use a month-and-day pattern and are joined with a hyphen, so the year is not
-        // shown.
-        String startDate = DateUtil.dateToString(vo.getFarmingStartDateTime(), "MM月dd日");
-        String endDate = DateUtil.dateToString(vo.getFarmingEndDateTime(), "MM月dd日");
-        holder.time_tv.setText(startDate + "-" + endDate);
+        String startDay = DateUtil.dateToString(vo.getFarmingStartDateTime(), DAY_KEY);
+        String endDay = DateUtil.dateToString(vo.getFarmingEndDateTime(), DAY_KEY);
+        holder.time_tv.setText(periodText(vo, startDay, endDay));
+        holder.showStage(stageOf(startDay, endDay));
         holder.price_tv.setText(vo.getPrice() + "元/亩");
         // The click reports the position captured at bind time together with the item; with no
         // listener set, the click does nothing.
@@ -98,6 +121,47 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Joins both ends with a hyphen, or gives a one-day period once. The start carries its year
+     * when that is not the current one, the end when it is not the start's.
+     */
+    private String periodText(AppVehicleInfoFarmingRecommend vo, String startDay, String endDay) {
+        String startDate = DateUtil.dateToString(vo.getFarmingStartDateTime(), SHORT_DATE);
+        String endDate = DateUtil.dateToString(vo.getFarmingEndDateTime(), SHORT_DATE);
+        if (!isDay(startDay) || !isDay(endDay)) {
+            return startDate + "-" + endDate;
+        }
+        String startYear = startDay.substring(0, YEAR_LENGTH);
+        if (!startYear.equals(today.substring(0, YEAR_LENGTH))) {
+            startDate = DateUtil.dateToString(vo.getFarmingStartDateTime(), FULL_DATE);
+        }
+        if (startDay.equals(endDay)) {
+            return startDate;
+        }
+        if (!startYear.equals(endDay.substring(0, YEAR_LENGTH))) {
+            endDate = DateUtil.dateToString(vo.getFarmingEndDateTime(), FULL_DATE);
+        }
+        return startDate + "-" + endDate;
+    }
+
+    private boolean isDay(String day) {
+        return day != null && day.length() == DAY_KEY.length();
+    }
+
+    /**
+     * Both the first and the last day count as running. Returns null when a date is missing or
+     * the two are reversed.
+     */
+    private String stageOf(String startDay, String endDay) {
+        if (!isDay(startDay) || !isDay(endDay) || startDay.compareTo(endDay) > 0) {
+            return null;
+        }
+        if (today.compareTo(startDay) < 0) {
+            return STAGE_AHEAD;
+        }
+        return today.compareTo(endDay) > 0 ? STAGE_OVER : STAGE_RUNNING;
     }
 
 
@@ -115,13 +179,20 @@
             line = itemView.findViewById(R.id.line);
             cover_iv = itemView.findViewById(R.id.cover_iv);
             type_tv = itemView.findViewById(R.id.type_tv);
-            // The row layout has a type label that this list never fills, so it is hidden once
-            // when the holder is created.
-            type_tv.setVisibility(View.GONE);
+            // The type label of the row layout carries the stage; every bind sets it in showStage.
             name_tv = itemView.findViewById(R.id.name_tv);
             time_tv = itemView.findViewById(R.id.time_tv);
             price_tv = itemView.findViewById(R.id.price_tv);
         }
+
+        /**
+         * Shows the stage, or hides the label for null. Rows are recycled, so both cases set the
+         * visibility.
+         */
+        void showStage(String stage) {
+            type_tv.setText(stage);
+            type_tv.setVisibility(stage == null ? View.GONE : View.VISIBLE);
+        }
     }
 
 }
